The two setters of the selection dialog binding each spell out the same sequence after storing their value: set a dirty bit under the lock, announce the property, request a rebind. Those copies can drift apart, and a slip in one would leave the dialog showing stale rows. Have that sequence live in one place, with both setters behaving exactly as they do today for their callers.

setDialog and setItems differ in only three things: the field they assign, the bit they OR into mDirtyFlags, and the id they pass to notifyPropertyChanged. Everything else is the same: a synchronized block around the flag update, then the notification, then super.requestRebind(). The order matters, because the bit has to be set before a rebind is requested, or the rebind may find nothing marked. Today that rule is written out twice, and nothing but care keeps the copies alike.

I move the shared tail into a private method, markVariableChanged, which takes the dirty bit and the property id. Each setter then stores its own value and makes one call. The assignment stays in the setter, since the two fields have different types and a shared method could not store them without casts or extra branching. It also stays ahead of the flag update, as it is now, so the new value is already in place when the bit goes up. The lock still covers only the OR; the notification and the rebind request stay outside it, so no callback starts running while this method holds the lock.

One could pass a single number, because the bit and the id happen to be equal in both setters: 1L with 1, and 2L with 2. I decide against that. One is a mask and the other an identifier, and they agree only for these first two values. A third variable with id 3, used as a mask, would set both existing bits at once. Two parameters keep the meanings apart, and the comment about property id 1 matching the variable id stays in setDialog, next to the call it explains.

Take mDirtyFlags at 0. Under the present lines, setDialog makes it 1, notifies with 1 and requests a rebind; setItems straight after makes it 3, notifies with 2 and requests again. Under the new lines the calls are markVariableChanged(1L, 1) and markVariableChanged(2L, 2), giving the same 1 and then 3, the same notifications in the same order, and the same two requests. Null arguments are no special case: neither setter checks its argument now, and neither will. I keep the super qualifier on requestRebind, so which implementation runs does not change either.

SelectDialog calls setDialog with itself and setItems with its list, and both signatures stay as they are, so nothing has to change there. A test worth having would register a property callback, call each setter once, and check that it sees id 1 and then id 2, and that bindings are pending after each call. It should also call both setters before any rebind runs and check that both the listeners and the texts are applied, which pins down that the second call adds its bit to the first instead of replacing it.

@@ -62,20 +62,27 @@
 
     public void setDialog(SelectDialog dialog) {
         this.dialog = dialog;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
         // The property id 1 matches the variable id that setVariable routes to this setter.
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markVariableChanged(1L, 1);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        markVariableChanged(2L, 2);
+    }
+
+    /**
+     * Common tail of the setters, called once the new value is stored. The bit is added before the
+     * rebind is requested, so the rebind finds it, and only the flag update holds the lock.
+     *
+     * @param dirtyFlag  the bit to add to mDirtyFlags
+     * @param propertyId the id announced to property listeners, which is not a bit mask
+     */
+    private void markVariableChanged(long dirtyFlag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
